The boost list only ever shows the first page. Each load asks the server for a page number and a page size of 30, and the page counter moves forward after every success. But scrolling to the bottom never asks for more, and every response replaces the list anyway. Anyone with more than 30 boosts cannot see the rest without leaving the screen. Scrolling to the end should fetch the next page and add it below what is already shown. The footer should say when nothing is left, and pull-to-refresh should keep working as it does now.

Today the grid has load-more switched off with `setLoadingMoreEnabled(false)`. The comment beside that call says loads come only from refresh and from the network-error retry. `onRefresh` sets `mPageNum` to 0 before calling `getBoostList`, so every request that actually leaves the screen asks for page 0. In `onSuccess`, `mPageNum++` moves the counter to 1, but nothing ever reads that 1 before the next refresh resets it. `allBoostAdapter.setData(data.getRes())` then throws away whatever was shown. The paging machinery is all there: a page number, a size in `mOffset`, a server `hst_id` carried between requests, and an `onLoadMore` that calls `getBoostList`. It is simply never used. A user whose list runs past 30 entries sees only the first 30.

The fix is to turn load-more on and make the success path depend on which page answered. Page 0 keeps today's behaviour: replace the data and post `AllBoostRefreshEvent`. Any later page is appended.

`onSuccess` cannot look at `mPageNum` to decide, because a refresh may have reset it while an older request was in flight. So I capture the page in a final local, `requestPage`, when the request is built, and pass that same value to `HttpApiClient.getBoostList`. The callback then knows exactly which page it is answering. On success I set `mPageNum = requestPage + 1` rather than incrementing. In the normal case this gives the same result, and it cannot be thrown off by a reset that happened in between.

Stale responses need a rule. Suppose the user pulls to refresh while a load-more for page 2 is still running. The refresh overwrites `boostBeanCall`. If the page-2 answer then arrives after the refresh answer, it would append old rows to a fresh list and push `mPageNum` to 3. I could cancel the previous call at the start of `onRefresh`. That sends the cancelled request through `onFailure`, though, and the base `CustomCallBack` probably reports failures to the user. Whether it still drives `onFinish` in that path would have to be checked. If it does not, the footer would stay stuck in its loading state.

So I use a different rule: `onSuccess` ignores any response whose call is no longer the one in `boostBeanCall`. The stale request still finishes normally, and its `onFinish` still stops the footer, but it cannot touch the data, the page counter or `mHstId`. This also fits the comment that only the most recent request is kept and cancelled in `onDestroy`.

`onFinish` today always calls `refreshComplete`. With load-more on, a finished later page must instead call `loadMoreComplete`, otherwise the footer keeps spinning and the next load-more is probably blocked. I branch on `requestPage`.

The list also needs to end somewhere. `mOffset` is the page size the server is asked for, so a page with fewer than `mOffset` rows, or with a null `res`, means there is nothing further. I keep that as `mNoMore`, computed from the raw response before any filtering. I apply it with `recyclerView.setNoMore(mNoMore)` at the end of `onFinish`, after the header or footer has been stopped, not inside `onSuccess`. I believe completing a refresh in this widget can reset the no-more state, so applying it last makes the order of the two calls irrelevant. On a failed request `mNoMore` keeps its previous value. That matches the list still on screen, because a failed refresh leaves the old content visible.

Appending lives in a small private helper next to `onLoadMore`. It reads `allBoostAdapter.getData()`. `updateWhenBlock` already calls `remove` on that list, so it is mutable and adding to it and calling `notifyDataSetChanged` follows the existing pattern. If the adapter has no list yet, the helper falls back to `setData`. An empty or null page changes nothing.

The helper also skips any profile whose `getUsr_id()` already appears in the list. Boosts are a live list, and offset paging can shift by a row between requests, so the same user could turn up at the end of one page and the start of the next. A duplicate tile in a grid is obvious. The server's `hst_id` may already prevent this, but the check is cheap.

I compare ids with `Objects.equals` rather than calling `equals` on the getter's result. That compiles whatever type `getUsr_id` returns, so it needs a `java.util.Objects` import. If two profiles both came back with a null id, the second would be dropped. Ids are probably always present, so I accept that.

`AllBoostRefreshEvent` is posted today after every successful response, and today every response is a page-0 response. To keep what its listeners receive unchanged, I post it only when `requestPage` is 0. Later pages carry a partial slice, and the event's name says it is about a refresh.

`onLoadMore` gains one guard. If `mPageNum` is 0, no load has succeeded since the last refresh; that load is still running or has failed. Firing a request then would be a second page-0 request that replaces the list. So I just stop the footer with `loadMoreComplete` and return. The network-error retry and `onRefresh` are untouched. `onError` still shows content and `onFailure` still shows the error view only while loading, so a failed load-more over existing rows leaves the rows in place. The page counter is not advanced, so the next scroll retries the same page.

Two examples. A user with 42 boosts opens the screen. Today page 0 returns 30 rows, `mPageNum` becomes 1 and the grid shows 30 tiles. Scrolling to the bottom does nothing, and pulling down requests page 0 again. With the new lines the first load is identical, and the event is posted once. Scrolling down then requests page 1 with size 30 and the returned `hst_id`. The server returns 12 rows, and they are appended for 42 tiles. `mPageNum` becomes 2, `mNoMore` is true because 12 < 30, and the footer reports the end. A later pull-to-refresh requests page 0, replaces the grid and reapplies the no-more state from that response.

In the second example the response has 30 rows, and the first of them is a user already shown. The grid grows by 29. `mNoMore` stays false because the raw page was full, so another scroll asks for page 2.

The comments also have to follow the code. The header doc says each success replaces the adapter data, which is now true only of the first page. The `initUI` comment says load-more is off. The field comment for `mOffset` should say it doubles as the page-size threshold.

A test should pin down several behaviours. A first page replaces the data and posts the event, and a later page appends without posting. A short page sets the footer to no-more, and a full one does not. A response for a call that is no longer `boostBeanCall` leaves data, `mPageNum` and `mHstId` unchanged. A load-more before any success sends no request. Appending a page that overlaps the shown list adds only the new users.

@@ -2,9 +2,11 @@
  * A screen that shows profiles from HttpApiClient.getBoostList in a three-column grid, with
  * pull-to-refresh and an event-bus handler that drops blocked users. initUI builds the grid and
  * starts the first load through onRefresh. Each load sends the page number, a fixed size of 30,
- * the current hst id and a copy of the cached filter. On success it advances the page, takes the
- * server's hst id, replaces the adapter data and posts an AllBoostRefreshEvent carrying the
- * response. The latest request is kept in boostBeanCall so onDestroy can cancel it.
+ * the current hst id and a copy of the cached filter. On success it advances the page and takes
+ * the server's hst id; a first page replaces the adapter data and posts an AllBoostRefreshEvent
+ * carrying the response, while later pages, asked for by scrolling to the bottom, are appended
+ * without users already shown. The latest request is kept in boostBeanCall so onDestroy can
+ * cancel it, and a response to any older request leaves the list alone.
  */
 package com.norrovel.dating.messages.activity;
 
@@ -37,6 +39,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +55,16 @@
 
     /**
      * mPageNum is reset to 0 by onRefresh and raised by one after each successful load; mOffset is
-     * passed unchanged as the second request argument.
+     * passed unchanged as the second request argument and is also the page size: a page shorter
+     * than mOffset means the server has nothing more to give.
      */
     protected int mPageNum = 0;
     protected int mOffset = 30;
+    /**
+     * Set from the size of the last successful page and applied to the footer once the request
+     * finishes, so completing a refresh cannot undo the no-more state.
+     */
+    private boolean mNoMore = false;
     /**
      * Starts from the intent extra (0 when absent), then each response's hst_id replaces it, so a
      * later refresh sends the server's id rather than the intent's.
@@ -113,8 +122,8 @@
 
         allBoostAdapter = new AllBoostAdapter(this, null);
         recyclerView.setAdapter(allBoostAdapter);
-        // Load-more is off, so loads come only from refresh and from the network-error retry.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom asks for the next page, which is appended to what is shown.
+        recyclerView.setLoadingMoreEnabled(true);
 
         // Showing the loading state first matters: onFailure shows the error view only while
         // loading, so a failed pull-to-refresh over existing content leaves that content visible.
@@ -126,18 +135,34 @@
 
     public void getBoostList() {
         // Each load overwrites the field, so onDestroy cancels only the most recent request.
-        boostBeanCall = HttpApiClient.getBoostList(mPageNum, mOffset, mHstId, getFilter());
+        // The page is captured here because a refresh may reset mPageNum before this request
+        // answers; page 0 replaces the list, later pages are appended to it.
+        final int requestPage = mPageNum;
+        boostBeanCall = HttpApiClient.getBoostList(requestPage, mOffset, mHstId, getFilter());
         boostBeanCall.enqueue(new CustomCallBack<BoostBean>() {
             @Override
             public void onSuccess(Call<BoostBean> call, BoostBean data) {
-                mPageNum++;
+                if (call != boostBeanCall) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
+                mPageNum = requestPage + 1;
                 mHstId = data.getHst_id();
-                // Each response replaces the list rather than appending to it.
-                allBoostAdapter.setData(data.getRes());
+                List<UserProfileItemBean> res = data.getRes();
+                mNoMore = res == null || res.size() < mOffset;
+                if (requestPage == 0) {
+                    // A first page replaces the list, as a refresh always has.
+                    allBoostAdapter.setData(res);
+                } else {
+                    appendBoostList(res);
+                }
                 progressView.showContent();
-                AllBoostRefreshEvent allBoostRefreshEvent = new AllBoostRefreshEvent();
-                allBoostRefreshEvent.setBoostBean(data);
-                EventUtils.post(allBoostRefreshEvent);
+                if (requestPage == 0) {
+                    // Listeners keep receiving only first-page responses.
+                    AllBoostRefreshEvent allBoostRefreshEvent = new AllBoostRefreshEvent();
+                    allBoostRefreshEvent.setBoostBean(data);
+                    EventUtils.post(allBoostRefreshEvent);
+                }
             }
 
             @Override
@@ -163,8 +188,14 @@
             @Override
             public void onFinish(Call<BoostBean> call) {
                 super.onFinish(call);
-                // Stops the pull-to-refresh header after every outcome reported through onFinish.
-                recyclerView.refreshComplete();
+                // Stops the header after a first page and the footer after a later one, for every
+                // outcome reported through onFinish, then reapplies whether more pages remain.
+                if (requestPage == 0) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                recyclerView.setNoMore(mNoMore);
             }
         });
     }
@@ -190,7 +221,37 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageNum == 0) {
+            // Nothing has loaded yet; the first page comes from the refresh or the error retry.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         getBoostList();
+    }
+
+    // Adds a later page below the shown profiles, skipping users that are already in the grid.
+    private void appendBoostList(List<UserProfileItemBean> res) {
+        if (res == null || res.isEmpty()) {
+            return;
+        }
+        List<UserProfileItemBean> shown = allBoostAdapter.getData();
+        if (shown == null) {
+            allBoostAdapter.setData(res);
+            return;
+        }
+        for (UserProfileItemBean item : res) {
+            boolean alreadyShown = false;
+            for (UserProfileItemBean shownItem : shown) {
+                if (Objects.equals(shownItem.getUsr_id(), item.getUsr_id())) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                shown.add(item);
+            }
+        }
+        allBoostAdapter.notifyDataSetChanged();
     }
 
     //从列表中移除被屏蔽的用户
